Localized lookups fail silently when the player's language is missing something. If a message name has no entry under the current language prefix, or the language is not one the tables cover, the text lookup returns an empty string and the label goes blank. The language-specific image lookup returns 0 when no drawable exists for that language, so the view loses its background. Lookups should fall back to the English resources before giving up. A gap in one translation should not blank the screen, and the supported languages should be stated in one place.

Both localized helpers in this class build their key straight from Player.lang. getTextByLang tries the key Player.lang + "_" + textMsg and then the bare textMsg. getImageByLang asks the resources for ImageName + "_" + Player.lang as a drawable and returns whatever getIdentifier gives back. Neither has a middle step. Whenever the prefixed entry is missing, the text result is whatever the bare key yields and the image result is 0.

For text, the bare key almost never exists. The three table methods only put prefixed keys such as "tw_draw", "cn_draw" and "us_draw", so the fallback to textMsg alone does nothing in practice. Take Player.lang as something the tables do not cover, say "jp". Then getTextByLang("draw") looks up "jp_draw", finds nothing, looks up "draw", finds nothing, and returns "". The same happens when a message is later added to en_us but not yet to zh_tw or zh_cn. Players on those languages get an empty title where guessView or startBingoView set the text.

For images the failure is worse. getIdentifier returns 0 when no drawable has that name. Callers such as the menu views pass the result straight into setBackgroundResource, and a resource id of 0 there simply clears the background. One missing "_tw" variant of a button image therefore turns into an invisible button rather than an English one.

What I want is one fallback chain used by both helpers. First try the player's language. If Player.lang is not one the app knows, use a default language instead. If the entry is still missing, try the default language's entry. Only then fall back to the bare key or bare drawable name. English, the "us" prefix, is the natural default: it is the language the language menu sets, and every message exists in en_us.

To make "a language the app knows" concrete, I introduce a public DEFAULT_LANG constant of "us" and a LANGS array holding "tw", "cn" and "us", in the same order setData calls the tables. A small isSupportedLang checks a prefix against LANGS. A currentLang helper returns Player.lang when it is supported and DEFAULT_LANG otherwise. isSupportedLang compares with LANGS[i].equals(lang), so a null lang just counts as unsupported and resolves to the default without a special case. Player itself still has to be assigned, so the header comment's warning about that stays true.

An alternative the code suggests is to make the bare-key branch useful, by also storing every English message under its bare name in en_us. That would double the English table and make the bare keys silently depend on which table was loaded last. It would also do nothing for drawables. A named default language that both helpers consult keeps the tables as they are and treats text and images the same way.

Another option is to resolve the language once, for example by rewriting Player.lang in the language menu. But Player.lang is set elsewhere and may come from saved settings or the server, so I do not want to change what it holds. Resolving at lookup time leaves that value alone and only changes what we read with it.

getTextByLang's order becomes: the key for currentLang(), then DEFAULT_LANG + "_" + textMsg, then the bare textMsg, otherwise "". With Player.lang "us", getTextByLang("draw") still returns "DRAW" on the first lookup. With "tw" it still returns "平手". With "jp" it now resolves to "us", so "us_draw" is found and the result is "DRAW" where it used to be "". A name that exists under no prefix and not bare, such as "nothing", still returns "", which keeps the documented empty-string contract.

getImageByLang keeps the first getIdentifier call but uses currentLang() instead of Player.lang. If that returns 0 and the resolved language is not already the default, it tries ImageName + "_" + DEFAULT_LANG through getImageID. If that also returns 0, it tries the bare ImageName through getImageID. For "title_options" with lang "tw" where "title_options_tw" exists, nothing changes. Where it is missing, the result is the id of "title_options_us" if present, or of "title_options" if present, and 0 only when none of the three exists. Skipping the second lookup when the language already is the default avoids asking for the same name twice.

One behaviour change is worth spelling out. Msg is public, so code elsewhere could in principle put keys with an unsupported prefix, such as "jp_draw", and expect getTextByLang to find them with Player.lang "jp". After the change, "jp" resolves to "us" and those keys are not consulted. Nothing in this class does that, and the tables only use the three prefixes, so it is probably not relied on. Anyone adding a language now has to add its prefix to LANGS as well as a table method in setData. I say so next to LANGS.

The comments change with the code. The class header gains a sentence on the fallback to DEFAULT_LANG. The Msg comment now ties the prefixes to LANGS rather than just saying "three". The getTextByLang and getImageByLang comments describe the new order and keep the "us"/"draw" and "bg"/"tw" examples, which still hold. getImageID, getMusicID, setData and the tables stay exactly as they are. Every existing caller passes the same arguments and, for supported languages with complete resources, gets the same result as before.

A test should pin down several cases. getTextByLang("draw") with Player.lang "us" returns "DRAW", and with "tw" returns the tw entry. With an unsupported lang like "jp", or a null lang, it returns "DRAW". A message present only under "us_" is returned for a "tw" player. A name found nowhere still gives "". isSupportedLang should accept each entry of LANGS and reject "jp" and null. For images, a robolectric-style test could check that a name with no language variant falls back to the bare drawable instead of returning 0.

@@ -2,7 +2,8 @@
  * Holds static state shared across the app: the command being processed, the current player, a
  * display scale and a localized message table. setData fills the table with keys made of a
  * language prefix plus a message name. The lookup helpers depend on Player.lang, so Player must be
- * assigned before they are called.
+ * assigned before they are called. A language that has no table of its own, or a message or
+ * drawable missing for the player's language, falls back to DEFAULT_LANG.
  */
 package com.welvilix.PickTheRed;
 
@@ -20,8 +21,18 @@
 	public static player Player=null;
 	public static float scale = 1;
 	/**
-	 * Keys take the form "<prefix>_<name>", for example "us_draw", and setData puts three prefixes
-	 * in the same table.
+	 * Language used when Player.lang is not one of LANGS or when a message or drawable is
+	 * missing for the player's language.
+	 */
+	public static final String DEFAULT_LANG = "us";
+	/**
+	 * Prefixes that setData fills, in the order it calls the tables. A new language needs both
+	 * an entry here and a table method called from setData.
+	 */
+	public static final String LANGS[] = {"tw", "cn", "us"};
+	/**
+	 * Keys take the form "<prefix>_<name>", for example "us_draw", and setData puts one prefix
+	 * for each entry of LANGS in the same table.
 	 */
 	public static Hashtable Msg=new Hashtable();
 	public static int stepx =0;
@@ -72,13 +83,39 @@
 	}
 	
 	/**
-	 * Tries the language-prefixed key first and then the bare key. When Player.lang is "us",
-	 * "draw" gives "DRAW"; when neither key exists it returns an empty string.
+	 * Reports whether setData fills a table for the given prefix.
+	 */
+	public static boolean isSupportedLang(String lang){
+		for(int i=0;i<LANGS.length;i++){
+			if(LANGS[i].equals(lang)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns Player.lang when it names a supported language and DEFAULT_LANG otherwise.
+	 */
+	public static String currentLang(){
+		if(isSupportedLang(Player.lang)){
+			return Player.lang;
+		}
+		return DEFAULT_LANG;
+	}
+	
+	/**
+	 * Tries the key for currentLang() first, then the key for DEFAULT_LANG and then the bare key.
+	 * When Player.lang is "us", "draw" gives "DRAW"; a message missing for the player's language
+	 * gives the DEFAULT_LANG text; when no key exists it returns an empty string.
 	 */
 	public static String getTextByLang(String textMsg){
 		String retMsg = "";
-		if(Msg.get(Player.lang+"_"+textMsg) != null){
-			retMsg = Msg.get(Player.lang+"_"+textMsg).toString();
+		String lang = currentLang();
+		if(Msg.get(lang+"_"+textMsg) != null){
+			retMsg = Msg.get(lang+"_"+textMsg).toString();
+		}else if(Msg.get(DEFAULT_LANG+"_"+textMsg) != null){
+			retMsg = Msg.get(DEFAULT_LANG+"_"+textMsg).toString();
 		}else if(Msg.get(textMsg) != null){
 			retMsg = Msg.get(textMsg).toString();
 		}
@@ -98,12 +135,21 @@
 	}
 	
 	/**
-	 * Appends the player's language, so "bg" with lang "tw" looks up the drawable "bg_tw".
+	 * Appends currentLang(), so "bg" with lang "tw" looks up the drawable "bg_tw". When that
+	 * drawable does not exist it tries "bg_us" (DEFAULT_LANG) and then "bg"; it returns 0 only
+	 * when none of them exists.
 	 */
 	public static int getImageByLang(Context context,String ImageName){
 		
 
-	    int rid = context.getResources().getIdentifier(ImageName+"_"+Player.lang, "drawable", context.getPackageName());
+	    String lang = currentLang();
+	    int rid = context.getResources().getIdentifier(ImageName+"_"+lang, "drawable", context.getPackageName());
+	    if(rid == 0 && !DEFAULT_LANG.equals(lang)){
+	    	rid = getImageID(context, ImageName+"_"+DEFAULT_LANG);
+	    }
+	    if(rid == 0){
+	    	rid = getImageID(context, ImageName);
+	    }
 	    
 
 	    return rid;
